The invite dialog handles exactly one account. Once the server has answered with a link, the only button beneath it is Done, so inviting a whole floor means reopening the dialog and refilling the form for every person. After an invite is made, let staff go straight on to the next one, keeping the kind, floor and permissions but clearing the name and room. Links made earlier in the same sitting must stay available to copy together, each with its name, and a stray tap or back press must not throw them away. Inviting a single account should otherwise work as today.

The dialog is built around one link. The confirm button is Create while `link.value` is null and Done afterwards, and the dismiss slot shows a button only while `link.value` is null. Once a link exists, the only step those two slots offer is to close the dialog through `onDone`.

That is fine for one invite and tedious for twenty. The form fields shown here, `name`, `floor` and `room`, live in `remember`, so closing the dialog discards them and the next opening starts from empty strings. Someone inviting a floor of residents has to choose the same kind and the same floor again for every person, although only the name and the room differ.

The empty dismiss slot is the natural place for the next step. When a link is on show I want an "Invite another" button there, which sets `link` back to null and empties `name` and `room`. Because both slots already branch on `link.value`, setting it to null brings Create back without a separate mode flag that could disagree with the link.

I keep the kind, the floor and the ticked permissions, since those are what a batch has in common. I clear the room on purpose. A leftover room would be easy to overlook and could put the next resident in the wrong place, whereas a missing room is easy to notice. Clearing the name also disables Create until a new one is typed, because its `enabled` condition requires `name.value.isNotBlank()`. A tap on Create straight after "Invite another" therefore cannot invite the same person twice.

Going back to the form raises a new problem: setting `link` to null drops the only reference the dialog has to the previous link. If staff have not copied it yet, it is gone from the screen, and I cannot assume the server will offer it again. So the dialog has to remember each invite it has made, as a name and a link, for as long as it is open.

The simplest place to record an invite looks like the "Invite another" handler, which could pair the current `name.value` with the current link. I prefer to record it in `createInvite`, when the answer arrives. The request runs inside `store.launch`, and the name field may still be editable while it is in flight. Reading the field later could then attach a name that was never sent. Taking the trimmed name once, before the request, and using it both for the body and for the record keeps the two equal.

`createInvite` is internal, so other code in the module may call it. I add the list as a last parameter with an empty mutable list as its default, which keeps a call with the present nine arguments compiling. The request body keeps the same keys and values. An answer that is ok but carries no string under `link` still sets `link.value` to null, as it does now, and it adds nothing to the list.

The dialog then needs to know whether closing it would lose anything beyond the link on show. I derive that as `earlier`: true when some recorded invite has a link different from `link.value`. After the first Create the only recorded link is the one on show, so `earlier` is false. After "Invite another" the link on show is null, so `earlier` becomes true, and it stays true when the second link arrives.

Three things hang on `earlier`. A "Copy all" button appears, the title gains the number of invites made, and `onDismissRequest` stops closing the dialog. Today `onDismissRequest` is simply `onDone`, so a tap outside or a back press closes the dialog at once. That is acceptable with one link, which has its own actions, but not with a dozen collected ones. I considered blocking only outside taps through the dialog properties, but a back press would lose the links just the same. A button that calls `onDone` is present in every state, so nobody gets stuck.

The label of that button matters as well. When the form is open for a second invite, Cancel would suggest that the invites already made are being withdrawn, which is not what `onDone` does here. So in the dismiss slot I show the Cancel label only while nothing has been made, and the Done label after that. The action is `onDone` in both cases.

Take a concrete run with two residents. Staff create "Resident A" and the server answers `link-1`. Under the present lines the dismiss slot is empty and Done is the only button of the two slots. Under the new ones the title is still "Invite an account", and "Invite another" stands beside Done. Tapping it leaves `name` and `room` as empty strings and `link` null, and the title becomes "Invite an account (1 made)".

Staff then enter "Resident B" and receive `link-2`. The title reads "Invite an account (2 made)", and "Copy all" hands `copyText` two lines, "Resident A: link-1" and "Resident B: link-2". The name has to be there because bare links would be impossible to tell apart once pasted. I reuse `copyText` so that the confirmation is probably the same one that staff already see for a single link.

Failure needs no extra handling. If the second request is refused, `r?.ok == true` is false, so neither `link` nor the list changes. The form keeps what was typed, and the first link can still be copied. Closing the dialog while a request is running still loses that one answer, which is already the case with Cancel, and I leave it alone. The list lives in `remember` like the form fields, so it lasts no longer than they do.

Tests should pin down the parts that need no screen. `createInvite` should record the trimmed name with the link on an ok answer, and record nothing on a refusal or when the answer has no link. Resetting for the next invite should empty the link, name and room. The copied text should keep the order in which the invites were made. A Compose test could then check that a dismiss request closes the dialog with one link on show, but not after "Invite another" has been tapped.

@@ -23,7 +23,8 @@
 /**
  * Invites an account: its kind, name and (for residents and RAs) floor and room, or a staffer's
  * permissions. Create asks the server for the invite link, which the dialog then offers to open,
- * copy or share; [onDone] closes it.
+ * copy or share. From there the form can be opened again for the next account; the links made so
+ * far are kept until the dialog closes and can be copied together. [onDone] closes it.
  */
 @Composable
 internal fun InviteDialog(store: AppStore, home: StaffHome, accounts: StaffHome.Accounts, onDone: () -> Unit) {
@@ -36,16 +37,20 @@
     val floor = remember { mutableStateOf("") }
     val floorOpen = remember { mutableStateOf(false) }
     val room = remember { mutableStateOf("") }
+    val made = remember { mutableStateListOf<MadeInvite>() }
+    // True once closing the dialog would lose links other than the one on show
+    val earlier = made.any { it.link != link.value }
     AlertDialog(
-        onDismissRequest = onDone,
-        title = { Text("Invite an account") },
+        // With earlier links at stake only the Done button closes, not a stray tap or back press
+        onDismissRequest = { if (!earlier) onDone() },
+        title = { Text(if (earlier) "Invite an account (${made.size} made)" else "Invite an account") },
         text = {
             HousingInviteDialogContent(
                 colors, accounts, home, perms, link, LocalContext.current, store, kind, kindOpen, name, floor, floorOpen, room,
             )
         },
-        confirmButton = { InviteDialogContent(accounts, perms, home, store, onDone, link, kind, name, floor, room, colors) },
-        dismissButton = { if (link.value == null) TextButton(onClick = onDone) { InviteCancelLabel(colors) } },
+        confirmButton = { InviteDialogContent(accounts, perms, home, store, onDone, link, kind, name, floor, room, colors, made) },
+        dismissButton = { InviteBatchActions(store, made, earlier, onDone, link, name, room, colors) },
     )
 }
 
@@ -68,7 +73,8 @@
 /**
  * Asks the server for an invite from the form; the link it answers with goes into [link]. A
  * resident or RA goes to the picked floor, or the only one there is; a staffer gets the
- * permissions ticked that the accounts block offers.
+ * permissions ticked that the accounts block offers. Each link is also added to [made], with the
+ * name that was sent for it.
  */
 internal fun createInvite(
     accounts: StaffHome.Accounts?,
@@ -80,8 +86,11 @@
     floor: MutableState<String>,
     room: MutableState<String>,
     link: MutableState<String?>,
+    made: MutableList<MadeInvite> = mutableListOf(),
 ) {
-    val body = mutableMapOf<String, Any?>("kind" to kind.value, "name" to name.value.trim())
+    // Read once: the field may change before the server answers
+    val invitee = name.value.trim()
+    val body = mutableMapOf<String, Any?>("kind" to kind.value, "name" to invitee)
     if (kind.value == "resident" || kind.value == "ra") {
         (floor.value.ifEmpty { null } ?: home.floors.singleOrNull()?.code)?.let { body["floor"] = it }
     }
@@ -89,7 +98,11 @@
     if (kind.value == "staff") body["perms"] = perms.filter { it in accounts?.perms.orEmpty() }
     store.launch {
         val r = store.act("/api/housing/invites", body)
-        if (r?.ok == true) link.value = r.raw["link"] as? String
+        if (r?.ok == true) {
+            val answered = r.raw["link"] as? String
+            link.value = answered
+            if (answered != null) made.add(MadeInvite(invitee, answered))
+        }
     }
 }
 
@@ -119,14 +132,15 @@
     floor: MutableState<String>,
     room: MutableState<String>,
     colors: LaundryColors,
+    made: SnapshotStateList<MadeInvite>,
 ) {
     // Offer "Create" until an invite link exists, then "Done"
     if (link.value == null) {
-        // Needs a non-empty kind, a name with non-space text, and an idle store. link is handed to
-        // createInvite alongside the form fields.
+        // Needs a non-empty kind, a name with non-space text, and an idle store. link and made are
+        // handed to createInvite alongside the form fields.
         TextButton(
             onClick = {
-                createInvite(accounts, perms, home, store, kind, name, floor, room, link)
+                createInvite(accounts, perms, home, store, kind, name, floor, room, link, made)
             },
             enabled = kind.value.isNotEmpty() && name.value.isNotBlank() && !store.isBusy,
         ) {
@@ -139,3 +153,49 @@
         }
     }
 }
+
+/** An invite made since the dialog opened: the name it was made for and its link. */
+internal data class MadeInvite(val name: String, val link: String)
+
+/**
+ * Clears the form for the next invite. The kind, floor and permissions stay, as a batch mostly
+ * shares them; the name and room belong to one person.
+ */
+internal fun startNextInvite(link: MutableState<String?>, name: MutableState<String>, room: MutableState<String>) {
+    name.value = ""
+    room.value = ""
+    link.value = null
+}
+
+/** The invites [made], one per line in the order they were made, each link after its name. */
+internal fun inviteLinksText(made: List<MadeInvite>): String =
+    made.joinToString("\n") { "${it.name}: ${it.link}" }
+
+/**
+ * The buttons beside Create or Done: copying all links once there are [earlier] ones, and either
+ * closing the form or, with a link on show, going on to the next invite.
+ */
+@Composable
+private fun InviteBatchActions(
+    store: AppStore,
+    made: SnapshotStateList<MadeInvite>,
+    earlier: Boolean,
+    onDone: () -> Unit,
+    link: MutableState<String?>,
+    name: MutableState<String>,
+    room: MutableState<String>,
+    colors: LaundryColors,
+) {
+    val context = LocalContext.current
+    if (earlier) {
+        TextButton(onClick = { copyText(context, store, inviteLinksText(made)) }) { Text("Copy all") }
+    }
+    if (link.value == null) {
+        TextButton(onClick = onDone) {
+            // Closing does not take back invites already made, so it is no longer a cancel
+            if (made.isEmpty()) InviteCancelLabel(colors) else InviteDoneLabel(colors)
+        }
+    } else {
+        TextButton(onClick = { startNextInvite(link, name, room) }) { Text("Invite another") }
+    }
+}
